On the grouped product detail screen, a filter that matches no sub-product leaves the area below the header blank. The user cannot tell this from a product without sub-products, and nothing there leads back to the filter. A filter that matches only some sub-products gives no hint that others are hidden.

When every sub-product is filtered out, the screen should say so, mention how many are hidden, and offer a way to open the filter. When only some are hidden, it should show how many of the total are displayed. Screens where nothing is hidden should look as they do today.

The page filters the sub-product list with `subProductList?.applyFilter(filter)` and keeps only the result, `filteredList`, for drawing. The grid sits behind `if (!filteredList.isNullOrEmpty())`, and that `if` has no alternative branch. The comment above it says plainly that when filtering leaves no items, nothing is drawn below the header, not even an empty-state message. So the blank area is a known gap in this screen, and it follows directly from the condition.

The condition treats three situations alike. The list can be null, the product can have no sub-products at all, or the filter can reject every sub-product that exists. In the first two cases there is nothing useful to say about filtering. In the third case the user caused the blank area with a setting that may have been chosen a while ago, and the screen should explain that. `isNullOrEmpty()` on the filtered list alone cannot separate the third case from the other two.

The missing piece is the size of the list before filtering. I keep it next to `filteredList` as `totalCount`, computed as `subProductList?.size ?: 0`. A null list then counts as zero, which matches the existing rule that a null sub-product list hides the grid. Both values come from the same `subProductList` and are computed in the same recomposition, so the count and the cards describe the same data.

With `totalCount` available, the choice below the header becomes simple. If `filteredList` has items, the grid is drawn as before. Otherwise, if `totalCount` is above zero, the filter must have removed everything, and the page draws the explanation. If `totalCount` is zero, neither branch applies and the area stays empty. The second branch needs no separate null check, because a null `filteredList` comes only from a null `subProductList`, and that gives a `totalCount` of zero.

Take a product with 12 sub-products and a filter that none of them matches. Today `filteredList` is an empty list, `isNullOrEmpty()` returns true, the `if` is skipped and nothing appears. With the new branch, `totalCount` is 12, so the page shows the title "No matching items", the line "The current filter hides all 12 items" and a "Change filter" button. If the product has exactly one sub-product and it is filtered out, the line reads "The current filter hides the only item", which avoids the phrase "all 1 items".

Now take the same 12 sub-products with a filter that keeps 3. Today the user sees three cards and has no sign that nine more exist. I want the line "Showing 3 of 12 items" above the grid in that case. It answers the same question as the empty state, namely what the filter is doing to the list, so I treat the two as one feature. Covering only the empty result would still leave a partly filtered list looking like the whole product.

The count line is drawn only when `filteredList.size < totalCount`. If all 12 sub-products pass the filter, 12 is not less than 12, so no line appears and the grid keeps its place. I prefer this to a permanent "12 items" label, because the label would change the screen for everyone, including users who never touch the filter. It also makes the line a signal: when it is present, something is hidden.

I compare sizes instead of inspecting `filter` itself. A filter object can be set and still let every item through, and then there is nothing to report. What counts as an active filter is decided inside `applyFilter`, and repeating that decision in the page could drift from it. The two sizes describe the outcome, which is what the user cares about. This does assume that `applyFilter` only removes items and never adds any, which is probably so given its name.

The button in the empty state calls `onOpenFilter`, which is already one of the callbacks through which user actions leave these composables. No new parameter on `GroupProductDetailPage` is needed, so existing callers keep compiling and their filter navigation is reused. A button that clears the filter directly would save a tap, but it would need either a new callback or a call into the view model that the page does not make here. Opening the filter is the smaller step and leaves the choice of which condition to relax with the user.

The two new pieces of UI are separate private composables that take plain values: `GroupProductResultCount` receives two integers, and `GroupProductEmptyState` receives the total and the callback. This follows the pattern that the file comment describes, where the page collects the state and passes plain values down, and the composables hold no state. Keeping them private avoids adding names to the package that other screens might start to depend on.

I place the count line above `LazyVerticalGrid` as a sibling in the page's column, not as an item inside the grid. As a grid item it would need a full-width span and would scroll away with the first row of cards. As a sibling it stays visible while the user scrolls, and the index-based lookup `filteredList[index]` is not affected, since item indices still start at the first card. The cost is a little vertical space, and only while the filter hides something.

For the look I stay with what the file already uses. The text goes through `TitleText` and `LabelText`, and its colour follows `isSystemInDarkTheme()`. The filter drawable serves as the icon in both places, with a null `contentDescription` because the text next to it carries the meaning. The only new import is `TextButton` from the same material3 library. The strings are written directly in the composables, so they are not localised; moving them to resources would need a change outside this file.

Two comments need attention. The one above the grid would become false, because something is now drawn when filtering leaves no items, so it has to describe the three outcomes instead. The file comment lists what the page passes values to, and it should mention the count and the message, or a reader would miss them. The comment above `filteredList` stays correct, since a null list still stays null and still hides the grid.

A Compose test of the page should pin down the boundaries between the branches. With 12 sub-products and 3 matches, "Showing 3 of 12 items" is displayed; with 12 matches, no such text exists. With 12 sub-products and no match, the empty state is displayed, and clicking "Change filter" invokes `onOpenFilter` once. With an empty or null sub-product list, neither text appears. That last case matters most, because claiming that a filter hides items that never existed would be worse than today's blank area.

@@ -3,7 +3,9 @@
  * range and description, above a two-column grid of sub-product cards. GroupProductDetailPage
  * collects four StateFlows from GroupProductDetailViewModel, filters the sub-product list with the
  * current filter and derives the price range from the filtered items. It then passes plain values
- * down to GroupProductHeader and to one GroupProductCatalogItem per item. User actions travel back
+ * down to GroupProductHeader and to one GroupProductCatalogItem per item. When the filter hides
+ * some of the items, a count is drawn above the grid. When it hides all of them, a message with a
+ * button that opens the filter takes the place of the grid. User actions travel back
  * up only through the onBack, onOpenFilter and onOpenProductDetail callbacks, so these composables
  * keep no state of their own.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -139,6 +142,37 @@
     }
 }
 
+/**
+ * One line above the grid that tells how many of the sub-products pass the filter. The caller
+ * decides when to show it; the counts are displayed as given.
+ */
+@Composable
+private fun GroupProductResultCount(modifier: Modifier = Modifier,
+                                    shownCount: Int,
+                                    totalCount: Int) {
+    val isDark = isSystemInDarkTheme()
+    val textColor = if (isDark) Color.White else Color.Black
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative only, the text next to it carries the meaning.
+        Icon(
+            painter = painterResource(R.drawable.filter_icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        LabelText(
+            text = "Showing $shownCount of $totalCount items",
+            fontSize = 14.sp,
+            color = textColor
+        )
+    }
+}
+
 @SuppressLint("UseKtx")
 @Composable
 fun GroupProductDetailPage(
@@ -158,6 +192,8 @@
     // Filtering reruns on every recomposition. A null sub-product list stays null, which later
     // falls through to the product's own price and hides the grid.
     val filteredList = subProductList?.applyFilter(filter)
+    // Size before filtering. Compared with filteredList it tells whether the filter hides anything.
+    val totalCount = subProductList?.size ?: 0
     // Items with no price count as 0.0. For prices [null, 12.0, 30.0], the null-priced item is
     // lowest and the 30.0 item is highest. The text shown is each item's minPriceText, not its
     // price.
@@ -218,9 +254,17 @@
         }
 
 
-        // When filtering leaves no items, nothing is drawn below the header, not even an
-        // empty-state message.
+        // The grid is drawn when any item passes the filter, with a count above it if others are
+        // hidden. When the filter hides every item, the empty state is drawn instead. Without any
+        // sub-products, nothing is drawn below the header.
         if (!filteredList.isNullOrEmpty()) {
+            if (filteredList.size < totalCount) {
+                GroupProductResultCount(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    shownCount = filteredList.size,
+                    totalCount = totalCount
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier,
@@ -238,6 +282,57 @@
                     )
                 }
             }
+        } else if (totalCount > 0) {
+            GroupProductEmptyState(
+                totalCount = totalCount,
+                onOpenFilter = onOpenFilter
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the grid when the filter hides every sub-product. Its button opens the same
+ * filter as the one in the top bar. totalCount is the number of hidden items and is at least 1.
+ */
+@Composable
+private fun GroupProductEmptyState(modifier: Modifier = Modifier,
+                                   totalCount: Int,
+                                   onOpenFilter: () -> Unit) {
+    val isDark = isSystemInDarkTheme()
+    val textColor = if (isDark) Color.White else Color.Black
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.filter_icon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        TitleText(text = "No matching items", fontSize = 17.sp, color = textColor)
+        Spacer(modifier = Modifier.height(5.dp))
+        LabelText(
+            text = if (totalCount == 1) {
+                "The current filter hides the only item"
+            } else {
+                "The current filter hides all $totalCount items"
+            },
+            fontSize = 14.sp,
+            color = textColor
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        TextButton(onClick = onOpenFilter) {
+            LabelText(
+                text = "Change filter",
+                fontSize = 15.sp,
+                color = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
